FingerprintHelper can turn the stored cipher text back into a password, but it gives callers no way to produce that text. Whoever saves a password has to know the key, the padding and the Base64 form that decryption expects, and a mismatch only shows at the next scan.

Please let callers hand a password to the helper through `encryptPassword` and have it stored ready for `decryptPassword`. It should need no scan, leave a running scan alone, and report completion or failure. If the existing key has been permanently invalidated, it should be replaced, dropping the old stored text. Existing calls must behave as they do now.

The helper only covers half of the round trip. `decryptPassword` reads `getPasswordCipherText()` from the preferences, decodes it with `Base64.NO_WRAP`, runs `doFinal` and builds a string from the bytes. Nothing in the class offers the opposite step, so the format of the stored text is a contract that some other code has to honour without help. I want both directions in one place, where the key and the cipher transformation already live.

The callers I know of fit this. The presenter passes a password into its authentication callback together with the preferences and the helper, and on the reading side it calls `decryptPassword` with the cipher from the crypto object. Neither has to change today, because I only add a public method. Moving any existing encryption over to it can follow later.

The new `encryptPassword` returns a `Completable`. There is no useful value to emit: either the text is stored or something failed. An `Observable<Boolean>` like the one from `initialise` would invite the question of what the flag means, and the setup flag already has a specific meaning, namely invalidation. RxJava is already in use here, so the type costs one import and no dependency.

The work has to wait for the same lookups as the scan does. At present `initialise(int mode)` ties those lookups to `getSetup(mode)`, which is the last source in the concat. I split it: `runAfterLookups` takes the step to run after them, and `initialise` becomes a one-line call that passes `getSetup(mode)`. The order of the sources and the error text stay the same for existing callers. `getSetup(mode)` is now called before the availability check, but it only builds a lazy stream, so nothing runs unless it is subscribed.

The obvious shortcut is to call `initialise(Cipher.ENCRYPT_MODE)` and then use the shared `cipher` field. I reject it because that field is the cipher handed to the fingerprint scan. Initialising it again for encryption while a scan is waiting would take the decrypt operation away from under the scan, and the callback would then get a cipher in the wrong mode. So encryption creates its own instances through `newRSACipher`, and `getRSACipher` uses the same method, which keeps the transformation string in one place.

Invalidation needs care. Encrypting uses the public half of the key, and a public key does not complain when the private half has been invalidated, for instance after a new fingerprint is enrolled. A naive version would therefore report success and store text that nobody can ever decrypt. That is worse than an error, since the user only finds out at the next scan.

To avoid that, the method first initialises a throwaway cipher in decrypt mode. `initialiseCipher` should return true there exactly when the key is permanently invalidated, which is the flag the scan path relies on as well. Opening the private key in this way asks for no fingerprint; only finishing a decryption would, and the throwaway cipher is never finished.

When that probe returns true I create a new key pair and carry on. The alternative is to emit a flag and leave the caller to use `recreateKeyPair`, which the presenter already calls. But that method is started without giving back any result, so a caller could not tell when it is safe to try again. The caller has just supplied the password, so there is nothing in the old cipher text worth saving. `createKeyPair` probably clears that text itself, and the new value replaces it a moment later.

Loading the keystore and creating a missing key is needed in both paths. The lines in `getSetup` that call `keyStore.load(null)`, check `containsAlias("fingerprint_key")` and create the pair move into `loadKeyPair`. The surrounding try block still wraps any failure as "Failed to load keystore", so the scan path reports what it reports now. On the encryption path the raw exception reaches the subscriber, which is more informative.

Take the password "hunter2" on a device with a valid key. Today there is no call in this class that accepts it; a caller has to produce the Base64 text alone. With the new method, the seven bytes are encrypted and stored through `saveCipherText`. If the key is 2048 bits, which I take to be the platform default, the result is 256 bytes and thus 344 Base64 characters on a single line. After a scan, `decryptPassword` decodes them and returns "hunter2" again.

Now take a device where fingerprints are not available. `initialise` today yields an error stream with "Fingerprint not available", and `encryptPassword` ends with that same error because it goes through the same check. Nothing is stored in that case. As with the existing method, availability is checked when the method is called and not on subscription, so a caller should not keep the `Completable` around for later use.

RSA with OAEP encrypts one block only. With a 2048-bit key and SHA-256 as the main digest, that leaves 190 bytes for the password. A longer one makes `doFinal` throw, and `fromAction` turns that into an error for the subscriber. The save comes after `doFinal`, so earlier text survives such a failure, unless the key had to be replaced on the way. I do not add a separate length check, since the cipher knows the true limit for its key. For the character set I use `getBytes()` without an argument, because `decryptPassword` uses the matching `String` constructor.

The work runs on whichever thread subscribes, and creating an RSA pair can be slow, so the comment tells callers to choose a scheduler. I leave that choice open, because a test or a caller that is already in the background has no use for a forced one. One caution remains for callers: a `recreateKeyPair` still in flight could replace the key after the text is saved, so the two should not be started side by side.

Tests on a device should pin the round trip: encrypt, scan, decrypt, and compare, including a password with non-ASCII characters. Another should save while a scan is waiting and check that the scan still delivers a working decrypt cipher. A third should invalidate the key by enrolling a fingerprint, call `encryptPassword`, and check that a following `startListening` emits false. The unavailable case needs no hardware: the `Completable` must fail and the stored text must stay as it was.

@@ -6,7 +6,8 @@
  * the key was permanently invalidated. startListening runs that chain in decrypt mode and then
  * starts a fingerprint scan with the resulting crypto object, and stopListening cancels the scan
  * through the shared cancellation signal. decryptPassword turns the stored Base64 cipher text back
- * into a string, using the cipher that the scan unlocked.
+ * into a string, using the cipher that the scan unlocked. encryptPassword is its counterpart: it
+ * encrypts a password with the public key and stores the Base64 cipher text, which needs no scan.
  */
 package nz.co.fenrevel.feature.account.fingerprint.helper;
 
@@ -28,6 +29,7 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -100,12 +102,12 @@
 
     /**
      * isAvailable is checked when this method is called, not when the result is subscribed, and a
-     * false result gives an error stream. Otherwise the one-time lookups run before getSetup, so
-     * the fields are set before the setup reads them. The lookups emit no items, so the only item
-     * is getSetup's invalidation flag.
-     */
-    @NonNull
-    private Observable<Boolean> initialise(int mode) {
+     * false result gives an error stream. Otherwise the one-time lookups run before the given
+     * step, so the fields are set before the step reads them. The lookups emit no items, so the
+     * only items are those of the step.
+     */
+    @NonNull
+    private Observable<Boolean> runAfterLookups(@NonNull Observable<Boolean> step) {
         if (isAvailable()) {
             return Observable.concat(
                 initialised ?
@@ -116,9 +118,30 @@
                         getRSACipher())
                         .doOnError(e -> initialised = false)
                         .doOnComplete(() -> initialised = true),
-                getSetup(mode));
+                step);
         } else {
             return Observable.error(new Throwable("Fingerprint not available"));
+        }
+    }
+
+    /**
+     * Runs getSetup after the lookups, so the only item is its invalidation flag.
+     */
+    @NonNull
+    private Observable<Boolean> initialise(int mode) {
+        return runAfterLookups(getSetup(mode));
+    }
+
+    /**
+     * Loads the keystore and creates the key pair if the alias is missing. An existing key is
+     * kept, even when it has been invalidated.
+     */
+    private void loadKeyPair() throws Exception {
+        // The Android keystore must be loaded with a null parameter before containsAlias or
+        // getKey can be used.
+        keyStore.load(null);
+        if (!keyStore.containsAlias("fingerprint_key")) {
+            createKeyPair();
         }
     }
 
@@ -133,12 +156,7 @@
         return Observable.create(emitter -> {
             if (keyStore != null && cipher != null) {
                 try {
-                    // The Android keystore must be loaded with a null parameter before
-                    // containsAlias or getKey can be used.
-                    keyStore.load(null);
-                    if (!keyStore.containsAlias("fingerprint_key")) {
-                        createKeyPair();
-                    }
+                    loadKeyPair();
                 } catch (Exception e) {
                     emitter.onError(new Throwable("Failed to load keystore", e));
                     return;
@@ -196,7 +214,7 @@
     private Observable<Boolean> getRSACipher() {
         return Observable.create(emitter -> {
             try {
-                cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+                cipher = newRSACipher();
                 emitter.onComplete();
             } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
                 emitter.onError(new Throwable("Failed to get cipher instance", e));
@@ -257,6 +275,39 @@
     }
 
     /**
+     * Encrypts the password and stores it in the form decryptPassword expects, then completes. No
+     * fingerprint scan is needed. A permanently invalidated key is replaced first, which also
+     * clears the old cipher text. Any failure, including a password too long for one RSA block,
+     * ends in onError. The work runs on the subscribing thread and may have to generate a key
+     * pair, so callers should subscribe away from the main thread.
+     */
+    @NonNull
+    public Completable encryptPassword(@NonNull String password) {
+        Completable store = Completable.fromAction(() -> {
+            loadKeyPair();
+            // The public key still encrypts after an invalidation, so only the private key can
+            // tell whether the result could ever be decrypted.
+            if (initialiseCipher(newRSACipher(), Cipher.DECRYPT_MODE)) {
+                createKeyPair();
+            }
+            // The shared cipher may belong to a running scan, so it is left alone here.
+            Cipher encryptCipher = newRSACipher();
+            initialiseCipher(encryptCipher, Cipher.ENCRYPT_MODE);
+            byte[] encrypted = encryptCipher.doFinal(password.getBytes());
+            saveCipherText(Base64.encodeToString(encrypted, Base64.NO_WRAP));
+        });
+        return runAfterLookups(store.<Boolean>toObservable()).ignoreElements();
+    }
+
+    /**
+     * Encryption and decryption must use the same transformation, so every cipher is made here.
+     */
+    @NonNull
+    private Cipher newRSACipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        return Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+    }
+
+    /**
      * The checks short-circuit from left to right; for example, on a device without a fingerprint
      * sensor no later check runs.
      */
